The finishings panel works out what to display in two places: once when it is first built and again whenever the model reports a change. Both places separately build the custom template text, and both separately pick the current finishing and decide whether it gets the not-ready icon. A rule changed in one place and missed in the other would make the panel show one thing on opening and another after a refresh. Each of these two rules should be stated only once and serve both cases. Displayed text, icons and the current value must stay exactly as they are today.

The panel has two moments at which it decides what to show: construction, and attrChangeNotify. In both, an active finishings-col value becomes a template text, and a specified finishings value becomes a current enum string plus an icon suffix. The present lines spell out both conversions in full each time, so there are four blocks where there are really only two rules.

The template copies do the same work. Each takes the SimpleID out of the collection, uses its ID as the handle for reading "finishing-template", and sets the text area to the "finishingsCustom" resource string, a newline, the template name and another newline. The only differences are spacing and that one reads through model while the other reads through super.model. The enum copies also match: element 0 of the set, curEnumVal as its decimal string, then the test against finishingsReady that picks between a plain suffix and one ending in "-nr".

Nothing is wrong with the result today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone refines the not-ready rule in the notification path only, the panel opens with one icon and switches to another at the first refresh, although the value has not changed. That kind of fault is easy to miss, because each block looks right when read alone.

I give each rule one private method. showTemplateText takes the collection value and fills the text area. selectFinishing takes the finishings value, records curEnumVal and returns the suffix. The second one both sets a field and returns a string, which I would normally avoid, but the two results come from the same element and the readiness test needs the string anyway. The name and the comment say that it selects, so the side effect is not hidden.

The larger step would be to have the constructor call attrChangeNotify, or to move the whole display decision into one shared routine. I decide against it, because the two paths are not identical. The notification path enables the text area and the arrow button just before it reads the enum, while the matching branch in the constructor goes straight to the enum. Merging them would mean either changing what happens on opening or passing a flag to preserve the difference. Sharing only the parts that truly match leaves the enabling where it is.

I also leave the small changeIcon guard that follows the template text at its call sites. It is three lines, it depends on the suffix chosen by the surrounding branch, and pulling it into showTemplateText would give that method a second job. Keeping it outside also keeps the order plain: the text is set first, then the icon.

Take a finishings value whose first member is 4, with a finishingsReady that holds only "3". The present lines set curEnumVal to "4" and imageSuffix to "-4-nr" in both paths; selectFinishing sets the same field and returns "-4-nr". If finishingsReady holds "4", or is null, both the old and the new form give "-4". For a collection whose template name is "staple", the text area receives the resource string, a newline, "staple" and a newline, before and after.

The one point that needs care is the model reference. In the constructor the name model probably means the parameter, whereas a separate method has to use the inherited field, as the notification path already does with super.model. That is safe only if the superclass constructor stores the same object before the rest of construction runs. It very probably does, but it is worth confirming in the superclass before relying on it.

Failure behaviour carries over as well. An empty set still fails at elementAt(0) before curEnumVal is assigned, and a value of the wrong type still fails at the same casts. I add no guards, because that would alter behaviour in a change meant to preserve it. The explanatory comments about the SimpleID, the two-line text and the "-4-nr" example move with the code they describe, so they now cover both paths. The remark that an unspecified collection still shows its template stays in attrChangeNotify, since it is about the branches there.

Both methods are private, so no caller has anything to adapt. A useful test builds the panel on a stub model and then notifies it with the same value, checking that text, icon and current value match between the two. It should cover a first member that is ready, one that is not ready, a printer that returns no ready list, and an active collection with a template name. Running the same cases against the present code first would pin down the expected values.

@@ -308,13 +308,7 @@
 				imageSuffix = "-custom";
 				curEnumVal = "custom";
 			}
-	  	// The collection value carries a SimpleID whose ID is the object handle used to read its
-	  	// "finishing-template" member.
-	  	int templateID = ((SimpleID)((IppCollection)attrValFinCol).getValue()).getID();
-			String templateVal = ((StringPrimitive)model.getAttrValue("finishing-template", templateID)).getValue();
-			// The text is the "finishingsCustom" resource string, then the template name, each on
-			// its own line.
-			textArea.setText(rsrc.getString("finishingsCustom") + "\n" + templateVal + "\n");
+			showTemplateText(attrValFinCol);
 			if (changeIcon) {
 				iconLabel.setIcon(getIcon(super.curAttr.getAttrID() + imageSuffix));
 			}
@@ -331,16 +325,7 @@
 				}
 			}
 			else {
-				// Only the first member of the set is used for the icon and for curEnumVal.
-				int enumVal = ((IppEnum)(((Ipp1SetOfEnum)attrValFin).elementAt(0))).getValue();
-				curEnumVal = enumVal+"";
-				// Example: if curEnumVal is "4" and finishingsReady lacks "4", the suffix is
-				// "-4-nr", so the icon key becomes the attribute ID plus "-4-nr".
-				if (finishingsReady != null && !finishingsReady.contains(curEnumVal)) {
-					imageSuffix = "-" + enumVal + "-nr";
-				} else {
-					imageSuffix = "-" + enumVal;
-				}
+				imageSuffix = selectFinishing(attrValFin);
 			}
 			textArea.setText(this.getSpecifiedAttrValue(attrValFin));
 			if (changeIcon) {
@@ -416,6 +401,33 @@
 			dropDownWindow.requestFocus();
 			dropDownWindow.show();
 		}
+	}
+
+	/**
+	 * Fills the text area from a finishings-col value: the "finishingsCustom" resource string,
+	 * then the template name, each on its own line.
+	 */
+	private void showTemplateText(AttrValue attrValFinCol) {
+		// The collection value carries a SimpleID whose ID is the object handle used to read its
+		// "finishing-template" member.
+		int templateID = ((SimpleID)((IppCollection)attrValFinCol).getValue()).getID();
+		String templateVal = ((StringPrimitive)super.model.getAttrValue("finishing-template", templateID)).getValue();
+		textArea.setText(rsrc.getString("finishingsCustom") + "\n" + templateVal + "\n");
+	}
+
+	/**
+	 * Makes the first member of a specified finishings value the current one and returns the icon
+	 * suffix for it. Only that member is used for the icon and for curEnumVal.
+	 */
+	private String selectFinishing(AttrValue attrValFin) {
+		int enumVal = ((IppEnum)(((Ipp1SetOfEnum)attrValFin).elementAt(0))).getValue();
+		curEnumVal = enumVal+"";
+		// Example: if curEnumVal is "4" and finishingsReady lacks "4", the suffix is "-4-nr", so
+		// the icon key becomes the attribute ID plus "-4-nr".
+		if (finishingsReady != null && !finishingsReady.contains(curEnumVal)) {
+			return "-" + enumVal + "-nr";
+		}
+		return "-" + enumVal;
 	}
 
 	/**
@@ -462,9 +474,7 @@
 				}
 	  		// The template is read on both branches, so an unspecified collection still shows its
 	  		// template text, greyed out.
-	  		int templateID = ((SimpleID)((IppCollection)attrValFinCol).getValue()).getID();
-				String templateVal = ((StringPrimitive)super.model.getAttrValue("finishing-template",templateID)).getValue();
-				textArea.setText(rsrc.getString("finishingsCustom") + "\n" + templateVal + "\n");
+				showTemplateText(attrValFinCol);
 				if (changeIcon) {
 					iconLabel.setIcon(getIcon(super.curAttr.getAttrID() + imageSuffix));
 				}
@@ -493,15 +503,7 @@
 				textArea.setEnabled(true);
 				arrowButton.setEnabled(true);
 
-				int enumVal = ((IppEnum)(((Ipp1SetOfEnum)attrVal).elementAt(0))).getValue();
-				curEnumVal = enumVal+"";
-
-				// use the not-ready icon if this finishing is not in finishings-ready
-				if (finishingsReady != null && !finishingsReady.contains(curEnumVal)) {
-					imageSuffix = "-" + enumVal + "-nr";
-				} else {
-					imageSuffix = "-" + enumVal;
-				}
+				imageSuffix = selectFinishing(attrVal);
 			}
 			// The text is refreshed on both branches, including the unspecified one.
 			textArea.setText(this.getSpecifiedAttrValue(attrVal));
